When the dialog_video_preset layout and this binding drift apart, bind reports only the first child it cannot find. Fixing one id just brings up the next failure. A child of the wrong type, such as a plain ProgressBar where the SeekBar belongs, fails with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way.

Binding should check every required child and the root. It should then fail once, with a message that names every missing id and every view of the wrong type. A single missing view should still give the same exception type and text as today.

Today bind works through a labelled block. It sets id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class comment at the top also says that the first child not found ends the lookups. So whoever edits the layout learns about one problem per run.

The cast is the second weakness, and a comment in bind already warns about it for rolling_speed_sb. The cast happens before the null check, so a view of the wrong class never reaches the missing-view path. It throws a ClassCastException whose default message names two classes but not the id. The root is cast to ConstraintLayout only in the final return. A layout whose root was changed to some other ViewGroup therefore fails with the same kind of anonymous cast error.

I want bind to look up all seven children whatever happens to the earlier ones. It should record each missing id and each wrong type, check the root as well, and throw once at the end. The obvious alternative is to keep the labelled block and add a second break path for wrong types. That still stops at the first failure, which is the very thing to fix. It would also double the number of near-identical blocks. The seven lookups differ only in id and expected class, so a small private generic helper fits better.

The helper findRequired takes the root, the id, a Class token and the two lists. It returns the typed view, or null after recording the problem. It calls ViewBindings.findChildViewById exactly as the file already does, letting the type parameter resolve to View. It checks the result with type.isInstance before casting with type.cast, so no unchecked cast can escape. A missing view adds rootView.getResources().getResourceName(id) to the missing list. That is the same call and the same format the current error path uses. A mistyped view adds a sentence to the wrong-type list that names the resource, the actual class and the expected class.

The root check goes first in bind, using instanceof ConstraintLayout, and feeds the same wrong-type list. The constructor call itself does not change. It still casts rootView to ConstraintLayout, but it now runs only after every list is empty, so the cast cannot fail there.

The exception at the end needs care, because callers or tests may match on it. When at least one view is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the names joined with ", ". If wrong types were also found, they go after a "; wrong view type: " separator. When nothing is missing but something has the wrong class, bind throws ClassCastException with the prefix "Wrong view type: ". The exception types therefore stay the ones that reach callers today, and only the messages grow. For joining I use android.text.TextUtils.join from the platform, which needs one new import. I avoid String.join because the project's minimum API level is not something I want to rely on.

Take a layout that lacks both iv_close and music_tv. Today the block stops at iv_close, never looks for music_tv, and throws a NullPointerException with a message probably like "Missing required view with ID: com.py.app:id/iv_close". With the new lines every lookup runs. The message becomes "Missing required view with ID: com.py.app:id/iv_close, com.py.app:id/music_tv", still as a NullPointerException. When only one view is missing, the message has a single name and no separator, so it is character for character what bind produces today.

Now take a layout where rolling_speed_sb is an android.widget.ProgressBar and nothing is missing. Today the cast to SeekBar throws a ClassCastException whose text comes from the runtime and says nothing about rolling_speed_sb. With the new lines bind throws a ClassCastException with "Wrong view type: com.py.app:id/rolling_speed_sb is a android.widget.ProgressBar, expected android.widget.SeekBar". The type is the same, but the message now names the id.

One ordering change is worth stating. Today a mistyped view that comes before a missing one wins, because its cast throws before the later lookup runs. In the new code missing views take precedence. A layout with a mistyped bgm_ll and a missing title_tv therefore gives a NullPointerException whose message names title_tv and then lists bgm_ll after the separator. I accept that, because the message now carries both facts. A caller that catches ClassCastException for that mixed case would see a different exception, though such a layout is broken either way.

Subclasses still pass. isInstance accepts anything assignable, so an AppCompat SeekBar or a MaterialTextView keeps binding just as the plain casts allowed. Nothing else about lookup changes either. findChildViewById is called with the same root and ids, and the seven fields are assigned through the unchanged constructor in the same argument order. inflate is untouched. It still inflates without attaching and hands the view to bind. getRoot still returns the stored ConstraintLayout.

getResourceName now runs once for every failing view instead of once in total. It also runs for views that are present but mistyped. That costs nothing on the success path, because both lists stay empty and no name is resolved. A Resources.NotFoundException from it remains possible only for ids that do not exist in R, which is the same exposure the current code has.

Comments have to follow the behaviour. The header sentence about the first missing child ending the lookups becomes false, so it now says that every child is looked up and that one exception names all that are missing or mistyped. The inline comments about id holding the current lookup, and about the labelled break, describe code that goes away. The warning that a wrong SeekBar raises a plain ClassCastException is replaced by comments that explain the two lists and which exception wins.

A test should pin down several cases with small layouts built in code. The first is a complete layout that binds and exposes every field. The next is one missing view, where the message must equal today's single-name text. Then two missing views, named in lookup order with a comma separator. Then a ProgressBar under rolling_speed_sb with nothing missing, which must give a ClassCastException whose message contains that resource name. Then a FrameLayout root with all children present, where the message must mention ConstraintLayout. Last is the mixed case, which must be a NullPointerException whose message contains both parts.

The imports grow by three lines: android.text.TextUtils, java.util.ArrayList and java.util.List. The helper sits just above bind so the two read together. The public surface stays the same: bind, both inflate overloads, getRoot and every public field keep their names and signatures.

@@ -2,11 +2,13 @@
  * Maps the dialog_video_preset layout to typed references for a close icon, title and music text,
  * and a rolling-speed row with its seek bar and label. inflate creates the view and passes it to
  * bind, and bind finds the seven children in a fixed order before it calls the private
- * constructor. The first child that is not found ends the lookups with an exception naming its id.
+ * constructor. Every child is looked up, and a single exception then names all children that are
+ * missing or of the wrong type, together with a root that is not a ConstraintLayout.
  * getRoot returns the top ConstraintLayout, which is the view a dialog would show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoPresetBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -87,67 +92,65 @@
         this.titleTv = titleTv;
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. A child that
+     * is not found adds its resource name to missing, and a child of another type adds a
+     * description to wrongType; both return null so bind can go on with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogVideoPresetBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be named in the error.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id at the first view not found.
-        // For example, if iv_close is missing, bgm_ll is found, the search stops at R.id.iv_close,
-        // and no later view is looked up.
-        missingId: {
-            id = R.id.bgm_ll;
-            final LinearLayout bgmLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bgmLl == null) {
-                break missingId;
+        // Every child is looked up even after one fails, so that one exception can name all the
+        // views that are missing or of the wrong type, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        // The root has to be a ConstraintLayout, since getRoot returns it as one.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        final LinearLayout bgmLl = findRequired(rootView, R.id.bgm_ll, LinearLayout.class, missing, wrongType);
+        final ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing, wrongType);
+        final TextView musicTv = findRequired(rootView, R.id.music_tv, TextView.class, missing, wrongType);
+        final LinearLayout rollingSpeedLl = findRequired(rootView, R.id.rolling_speed_ll, LinearLayout.class,
+                missing, wrongType);
+        final SeekBar rollingSpeedSb = findRequired(rootView, R.id.rolling_speed_sb, SeekBar.class, missing,
+                wrongType);
+        final TextView rollingSpeedTv = findRequired(rootView, R.id.rolling_speed_tv, TextView.class, missing,
+                wrongType);
+        final TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missing, wrongType);
+
+        // Missing views are reported with a NullPointerException, and any wrong types found on the
+        // way are appended to its message. A single missing view gives just its resource name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
             }
-
-            id = R.id.iv_close;
-            final ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.music_tv;
-            final TextView musicTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (musicTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rolling_speed_ll;
-            final LinearLayout rollingSpeedLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rollingSpeedLl == null) {
-                break missingId;
-            }
-
-            id = R.id.rolling_speed_sb;
-            // The view under rolling_speed_sb must be a SeekBar. A view of another type raises a
-            // ClassCastException, not the missing-view error.
-            final SeekBar rollingSpeedSb = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (rollingSpeedSb == null) {
-                break missingId;
-            }
-
-            id = R.id.rolling_speed_tv;
-            final TextView rollingSpeedTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rollingSpeedTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            final TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Runs only when all seven lookups succeed, and requires the root to be a
-            // ConstraintLayout.
-            return new DialogVideoPresetBinding((ConstraintLayout) rootView, bgmLl, ivClose,
-                    musicTv, rollingSpeedLl, rollingSpeedSb, rollingSpeedTv, titleTv);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id of the missing view into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With nothing missing, views or a root of the wrong type raise a ClassCastException that
+        // names each of them.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new DialogVideoPresetBinding((ConstraintLayout) rootView, bgmLl, ivClose,
+                musicTv, rollingSpeedLl, rollingSpeedSb, rollingSpeedTv, titleTv);
     }
 
     @Override
